Constraints carries the limits for a payment form field, but it cannot say whether an entered value respects them. Each form has to work out the comparisons itself, including what an empty optional field means and how to treat limits that hold only a month and a year. Let Constraints judge entered text, amounts and dates, and report which limit is broken first, or that none is. Limits are inclusive, absent limits are ignored, an empty optional value is fine, the pattern must cover the whole text, and dates compare by month. JSON and parcel output must stay as they are.

Constraints is a data holder today. It has nullable limits, a required flag that defaults to true, an error title and an error message, and its members turn all that into a JSObject or a Parcel. Nothing in the class body ahead of toJSObject answers the question the limits exist for, which is whether a given input is acceptable. The class comment explains what a null limit means, but a reader has to turn that sentence into conditions on their own.

ParameterGroup holds a nullable Constraints, and ParameterGroupData restores one from a parcel, so the limits travel between screens along with the data they apply to. Whatever form code sits at the end of that path probably compares fields by hand. I have not checked how it does so, and moving it over to the new checks is a separate step. Adding members changes nothing for those two users.

Dates are the strongest reason to put the rule here. The comment beside putDate says that the MMyyyy pattern keeps only the month and the year. A maxDate that arrives as 122025 therefore most likely becomes the first instant of December 2025. A caller who compares Date objects directly finds that 15 December 2025 is after that limit and refuses it, although the limit plainly means the whole month. The knowledge needed to avoid this lives next to the pattern, so the comparison belongs in the same class.

I handle this by turning each date into a count of months, the year times twelve plus the zero-based month. 15 December 2025 and the limit 122025 both give 24311, so the date is accepted. 1 January 2026 gives 24312 and breaks maxDate. The lower bound works the same way. A pleasant consequence is that limits built in code with a day in the middle of a month give the same verdict before and after a JSON round trip, because the part that the trip loses never takes part in the comparison.

The other option for dates is to move maxDate to the last instant of its month while reading it. I reject that because it alters the stored value, and everything that reads maxDate or passes it on would see a different Date. Comparing at month precision leaves the property alone and works for any Date, however the limits were built.

I want three checks, for text, for amounts and for dates, and not one that takes a raw string and guesses. A single string check would have to choose how a typed amount or expiry date is parsed, and the class has no information about separators or input masks. The form already has to parse such values in order to submit them. I give the three distinct names and do not overload one, because all of them accept null, and a literal null would be ambiguous between overloads.

The result is the broken limit and not a Boolean. There is only one errorTitle and one errorMessage for the whole field, so a Boolean would be enough to show them, but a form may well want to treat a missing value differently from one that is too long. Null stands for no broken limit, which matches how the class already uses null for an absent limit. Only the first broken limit is returned, in a fixed order: presence, then lengths, then the pattern for text, and the minimum before the maximum elsewhere.

Missing values need one rule shared by all three. If required is true, a null value breaks that limit. If it is false, the check stops there and reports nothing. Stopping matters: an optional field with minLength 3 that is left empty must not be told that it is too short. For text, an empty string counts as missing too. I do not count spaces as missing, because an optional digits-only field holding two spaces would then slip past its pattern; as it stands, the pattern rejects it.

For text the limits are read literally. With required true, minLength 3 and maxLength 5, the input "12" reports the minimum length, "123" and "12345" pass the length limits, and "123456" reports the maximum. The regexp has to match the whole text, so a pattern of four digits does not accept a longer string that merely contains four digits. If existing form code searches for a partial match, that is a difference to look at when it moves over. A malformed pattern throws when it is reached, and I would rather have that surface than have a rule silently switched off, so the comment says so.

Amounts go through the comparison operators, which use compareTo on BigDecimal and so ignore scale. With a minValue of 100.50, an entered 100.5 is accepted, whereas equals would call the two different. An amount of 100.49 reports the minimum. Nothing is rounded, and the limits themselves are not touched.

The serialisation stays out of this. The calls that write the dates keep their keys and pattern, and no constructor property is added, so there is nothing new to carry through JSON or a parcel. The generated equality of the data class is also unaffected, since the new members are only functions and a nested enum. The comments do need attention: the file header should say that the class checks values as well, the class comment should state that limits are inclusive, and the note on the date pattern should mention that the check relies on the same precision.

Tests should pin down the edges more than the middle. I would cover a value exactly on each bound and one step past it, an empty optional text with a minLength set, null for each kind of value with required both true and false, and limits that are all absent. For dates, the first and last day of the limit month should pass and the neighbouring months should fail, across a year boundary as well. One case with 100.5 against 100.50 guards the comparison, and one with a partial pattern match guards the whole-text rule.

@@ -1,5 +1,6 @@
 /*
- * Holds the validation limits for a payment form field and converts them to and from a JSObject
+ * Holds the validation limits for a payment form field, checks entered values against them through
+ * checkText, checkAmount and checkDate, and converts the limits to and from a JSObject
  * and an Android Parcel. JSON goes out through toJSObject and comes back through READER, and the
  * parcel path uses writeToParcel and CREATOR. Each pair must handle the fields with the same keys,
  * order and formats.
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 import kz.garroro.mobile.utils.KParcelable
 import kz.garroro.mobile.utils.json.JSConvertible
@@ -21,6 +23,9 @@
 /**
  * Every limit except required is nullable, and null means that limit is absent. required defaults
  * to true both here and in READER.
+ *
+ * The length, value and date limits are inclusive. The checks skip absent limits and return the
+ * first limit that is broken, or null when the value is acceptable.
  */
 data class Constraints(
     val minLength: Int?,
@@ -35,6 +40,44 @@
     val maxValue: BigDecimal?
 ) : KParcelable, JSConvertible {
 
+    /**
+     * Checks text against required, the length limits and regexp, in that order. Empty text counts
+     * as missing, and regexp must match the whole text. A malformed regexp throws
+     * PatternSyntaxException when it is reached.
+     */
+    fun checkText(text: String?): Violation? = when {
+        text == null || text.isEmpty() -> checkMissing()
+        minLength != null && text.length < minLength -> Violation.MIN_LENGTH
+        maxLength != null && text.length > maxLength -> Violation.MAX_LENGTH
+        regexp != null && !Regex(regexp).matches(text) -> Violation.REGEXP
+        else -> null
+    }
+
+    /**
+     * Checks an amount against required, minValue and maxValue. Scale is ignored, so 100.5 meets a
+     * limit of 100.50.
+     */
+    fun checkAmount(amount: BigDecimal?): Violation? = when {
+        amount == null -> checkMissing()
+        minValue != null && amount < minValue -> Violation.MIN_VALUE
+        maxValue != null && amount > maxValue -> Violation.MAX_VALUE
+        else -> null
+    }
+
+    /**
+     * Checks a date against required, minDate and maxDate. Only the month and year are compared,
+     * so every day of the maxDate month is accepted.
+     */
+    fun checkDate(date: Date?): Violation? = when {
+        date == null -> checkMissing()
+        minDate != null && monthIndex(date) < monthIndex(minDate) -> Violation.MIN_DATE
+        maxDate != null && monthIndex(date) > monthIndex(maxDate) -> Violation.MAX_DATE
+        else -> null
+    }
+
+    // A missing optional value breaks nothing, whatever the other limits say.
+    private fun checkMissing(): Violation? = if (required) Violation.REQUIRED else null
+
     override fun toJSObject(): JSObject {
         return JSObject().apply {
             putInt("minLength", minLength)
@@ -42,7 +85,7 @@
             putBoolean("required", required)
             putString("regexp", regexp)
             // Dates use the MMyyyy pattern, so only the month and year survive a JSON round trip.
-            // READER parses with the same pattern.
+            // READER parses with the same pattern, and checkDate compares with the same precision.
             putDate("minDate", minDate, "MMyyyy")
             putDate("maxDate", maxDate, "MMyyyy")
             putString("errorMessage", errorMessage)
@@ -74,6 +117,14 @@
     }
 
     companion object {
+
+        /**
+         * Counts months, so that two dates in the same month and year give the same number.
+         */
+        private fun monthIndex(date: Date): Int = with(Calendar.getInstance()) {
+            time = date
+            get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+        }
 
         /**
          * Missing keys become null, except required, which falls back to true when absent.
@@ -114,4 +165,18 @@
             override fun newArray(size: Int): Array<Constraints?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Names the limit that a checked value breaks.
+     */
+    enum class Violation {
+        REQUIRED,
+        MIN_LENGTH,
+        MAX_LENGTH,
+        REGEXP,
+        MIN_DATE,
+        MAX_DATE,
+        MIN_VALUE,
+        MAX_VALUE
+    }
 }
